EXP_OVERHANG_BINOM's three-argument getEdgeCost ignores both reads and the penalty and always returns 0.0. Any graph built through the penalised path with this function therefore gets edges that all cost the same, nothing. The header comment meanwhile says every three-argument form weighs in a mismatch penalty. The penalised form should give a real cost: e to the overhang plus penalty times the mismatch count, divided by the same binomial likelihood the two-argument form uses. A penalty of zero must reproduce the two-argument cost exactly. Unknown mismatch counts must be treated as the two-argument form treats them.

EdgeCostFunction holds one shared instance per cost variant, and each variant implements two methods. The two-argument getEdgeCost scores an edge from lhs to rhs using positions and, in EXP_OVERHANG_BINOM, also the mismatch count. The three-argument form also takes a penalty that scales lhs.numberMismatches(rhs). Every variant gives that three-argument form a real body except EXP_OVERHANG_BINOM, whose penalised method is a bare `return 0.0;`. ReadGraph has a branch that calls `edgeCostFunction.getEdgeCost(lhs_read, rhs_read, epsilon)`. When that branch runs with the binomial function, every edge weight is zero, so the graph probably cannot tell a good overlap from a poor one. This is also the function Main and the test build their graphs with.

The two-argument binomial cost is computed in place. It starts from `Math.exp(rhs.getBeginning() - lhs.getBeginning())` and asks for the mismatch count. If the count is above -1, it divides by `Experiment3.binomial_coefficient(overlap, numbMism) * Math.pow(Probabilities.probMism, numbMism) * Math.pow(1 - Probabilities.probMism, overlap - numbMism)`, where the overlap is `lhs.getEnd() - rhs.getBeginning()`. Nothing in the three-argument method reuses this, which is why it could be left as a placeholder.

I want the penalised cost to be e raised to the overhang plus penalty times the mismatch count, then divided by the same binomial likelihood. Putting the penalty inside the exponent matches how EXP_OVERLAP's penalised form treats its penalty. It also gives each mismatch a clear meaning: it multiplies the cost by e to the penalty, on top of the likelihood factor. Other placements seem worse. Doubling the sum, as EXP_OVERHANG's penalised form does, would not grow like the unpenalised cost. Adding penalty times the count after the division would make the penalty negligible next to an exponential. Neither reduces to the two-argument value at penalty zero in a way I can state exactly.

I move the computation into one private static helper, binomialOverhangCost(lhs, rhs, penalty). Both methods call it, the two-argument one with a penalty of 0.0. The binomial product gets its own private static helper, mismatchProbability(overlap, numbMism). Its factors are multiplied in the same order as today, so `exp(...) / mismatchProbability(...)` performs the same floating-point operations as the current `weight /= A * B * C`. The anonymous subclasses are nested in EdgeCostFunction, so they can call private static members of the enclosing class. The helpers therefore do not widen the public surface.

The penalty-zero case has to be exact, not just close. The overhang is an int converted to double, and so never negative zero. For a non-negative count, `0.0 * numbMism` is +0.0, and adding +0.0 to that double leaves it bit-for-bit unchanged. So `Math.exp(exponent + 0.0 * numbMism)` equals today's `Math.exp(overhang)`, and the division that follows is the same. The two-argument results for Main, ReadGraph and the test stay exactly what they are.

Negative counts need care. Today the likelihood is applied only when `numbMism > -1`. For any negative count the cost is plain e to the overhang, which I read as the mismatches being unknown or not comparable. The other variants multiply the penalty by whatever numberMismatches returns, so with -1 they subtract the penalty and make such an edge cheaper. I do not want to copy that here. It would contradict this variant's own two-argument form, which ignores negative counts entirely. The helper tests `numbMism < 0`, the same set as "not above -1" for ints, and returns `Math.exp(exponent)` with neither penalty nor likelihood applied.

Take the spans from the header comment: lhs from 10 to 110, rhs beginning at 40, so the overhang is 30 and the overlap is 70. Suppose numberMismatches returns 3 and the penalty is 2. Today the penalised call returns 0.0. Under the new lines it returns exp(30 + 6) divided by C(70,3) · p³ · (1−p)⁶⁷, with C(70,3) = 54740 and p being Probabilities.probMism. The two-argument call on the same reads still returns exp(30) over that same denominator, so the penalised cost is exactly e⁶ ≈ 403.4 times the unpenalised one. If numberMismatches returns -1 instead, the penalised call goes from 0.0 to exp(30) ≈ 1.07e13, the same as the two-argument call, whatever the penalty.

The edge values for Main's setup depend on whether ReadGraph reaches the penalised branch. Main constructs its graph with EXP_OVERHANG_BINOM and an epsilon of 0.0, and ReadRulesTest does the same. Whichever branch ReadGraph takes for those calls, the penalised and unpenalised costs now coincide at zero penalty. Where that branch was taken, the edges change from 0.0 to the real binomial cost. This is the intended difference, and it is the one a caller would notice. Everywhere else the behaviour is unchanged.

The cost can still overflow or become infinite. For a large overhang or penalty, e to the exponent overflows to Infinity. For a long overlap the likelihood may underflow to zero, and the division then gives Infinity. The two-argument form already has both behaviours. Adding the penalty to the exponent rather than multiplying by e to the penalty afterwards means one exp call instead of two, and no separate overflow of the penalty factor. A negative penalty lowers the cost, as it does for every other variant, and a NaN penalty gives NaN when the count is known. I leave those as the caller's responsibility, consistent with the rest of the file.

I carry over the existing comments into the helper: the cost starts from e to the overhang, so each base of shift multiplies it by about 2.7, and less likely mismatch counts give larger costs. I extend them to say what the penalty contributes. A short Javadoc on EXP_OVERHANG_BINOM states the penalty-zero guarantee, because that is what makes the two methods safe to use interchangeably when epsilon is zero.

Two comments become false or incomplete. The file header says the three-argument form weighs in a penalty per mismatch. That was not true of this variant and will now be true in a specific way, so I rewrite the sentence to say that for the binomial variant the penalty joins the overhang in the exponent before the likelihood divides it. The Javadoc on the abstract three-argument method says the penalty scales the mismatch count before it is added to the base quantity. I add that in EXP_OVERHANG_BINOM the sum lies in the exponent and a negative count leaves the penalty out.

No other part of the file needs to change. The other variants keep their bodies, including EXP_OVERHANG's doubling. Changing that would alter results that ReadGraph's default constructors probably rely on, and it is a separate question. The Experiment3 import stays in use through mismatchProbability, and the public constant names and method signatures are unchanged.

A test should pin down four things. With penalty 0.0, the three-argument cost must equal the two-argument cost exactly, compared with equality rather than a tolerance, for a pair of overlapping reads with a known mismatch count. With a positive penalty, the ratio of the penalised cost to the unpenalised one must be e raised to penalty times the mismatch count, within a tolerance. For reads whose numberMismatches is negative, the penalised cost must equal exp of the overhang regardless of the penalty. Finally, the penalised cost must never be 0.0 for reads with a finite overhang, which guards against the placeholder coming back.

@@ -2,7 +2,9 @@
  * Scores the edge from read lhs to read rhs as a cost, using either the overhang (rhs beginning
  * minus lhs beginning) or the overlap (lhs end minus rhs beginning), taken raw, exponentiated or
  * logged. Each variant is a shared stateless singleton. The three-argument form also weighs in a
- * penalty per mismatch between the reads. For example, if lhs spans 10 to 110 and rhs begins at
+ * penalty per mismatch between the reads; for the binomial variant the penalty joins the overhang
+ * in the exponent before the binomial likelihood divides it. For example, if lhs spans 10 to 110
+ * and rhs begins at
  * 40, the overhang is 30 and the overlap is 70.
  */
 package edu.evvovex.cs.qsspcsassmblr;
@@ -11,29 +13,21 @@
 
 public abstract class EdgeCostFunction {
 	
+	/**
+	 * Exponentiated overhang divided by the binomial likelihood of the observed mismatch count over
+	 * the overlap. The penalised form adds penalty times the mismatch count to the overhang inside
+	 * the exponent, so a penalty of zero gives exactly the unpenalised cost.
+	 */
 	public static final EdgeCostFunction EXP_OVERHANG_BINOM = new EdgeCostFunction() {
 		@Override
 		public double getEdgeCost(final Read lhs, final Read rhs) {
-			// Starts from e to the overhang, so each extra base of shift multiplies the cost by
-			// about 2.7.
-			double weight = Math.exp(rhs.getBeginning() - lhs.getBeginning());
-			int numbMism = lhs.numberMismatches(rhs);
-			int overlap = lhs.getEnd() - rhs.getBeginning();
-			// Only when numberMismatches returns zero or more is the cost divided by the binomial
-			// probability of that many mismatches over the overlap, so less likely mismatch counts
-			// give larger costs.
-			if (numbMism > -1) {
-				weight /= Experiment3.binomial_coefficient(overlap, numbMism)
-						* Math.pow(Probabilities.probMism, numbMism)
-						* Math.pow(1 - Probabilities.probMism, overlap - numbMism);
-			}
-			return weight;
+			return binomialOverhangCost(lhs, rhs, 0.0);
 		}
 
 		@Override
 		public double getEdgeCost(final Read lhs, final Read rhs,
 				final double penalty) {
-			return 0.0;
+			return binomialOverhangCost(lhs, rhs, penalty);
 		}
 	};
 
@@ -131,10 +125,44 @@
 		}
 	};
 
+	/**
+	 * Shared cost of EXP_OVERHANG_BINOM. Starts from e to the overhang plus the weighted mismatch
+	 * count, so each extra base of shift multiplies the cost by about 2.7 and each mismatch by e to
+	 * the penalty.
+	 */
+	private static double binomialOverhangCost(final Read lhs, final Read rhs,
+			final double penalty) {
+		double exponent = rhs.getBeginning() - lhs.getBeginning();
+		int numbMism = lhs.numberMismatches(rhs);
+		// A negative count means the mismatches are not known, so neither the penalty nor the
+		// binomial likelihood applies and the cost is e to the overhang alone.
+		if (numbMism < 0) {
+			return Math.exp(exponent);
+		}
+		int overlap = lhs.getEnd() - rhs.getBeginning();
+		// The cost is divided by the binomial probability of that many mismatches over the
+		// overlap, so less likely mismatch counts give larger costs. With a penalty of zero the
+		// exponent is the overhang unchanged.
+		return Math.exp(exponent + penalty * numbMism)
+				/ mismatchProbability(overlap, numbMism);
+	}
+
+	/**
+	 * Probability, with per-base mismatch probability Probabilities.probMism, of exactly numbMism
+	 * mismatches over an overlap of the given length.
+	 */
+	private static double mismatchProbability(final int overlap, final int numbMism) {
+		return Experiment3.binomial_coefficient(overlap, numbMism)
+				* Math.pow(Probabilities.probMism, numbMism)
+				* Math.pow(1 - Probabilities.probMism, overlap - numbMism);
+	}
+
 	public abstract double getEdgeCost(final Read lhs, final Read rhs);
 
 	/**
-	 * The penalty scales lhs.numberMismatches(rhs) before it is added to the base quantity.
+	 * The penalty scales lhs.numberMismatches(rhs) before it is added to the base quantity. In
+	 * EXP_OVERHANG_BINOM the sum lies in the exponent, and a negative mismatch count leaves the
+	 * penalty out.
 	 */
 	public abstract double getEdgeCost(final Read lhs, final Read rhs,
 			final double penalty);
